When the version check finds the server under maintenance, the splash screen shows the maintenance error and then does nothing more. A user who leaves the app open stays there after the server is back and has to restart it.

The splash should notice by itself, within about half a minute, that the server is active again and carry on as a normal start would. Waiting must stay calm: no loader flashing, no repeated messages. It must not go on forever; when it gives up, the user is told once more. A failed first check behaves as today.

The check has an outcome that leads nowhere. When the active flag is anything but "1", the handler falls past the version branch and calls onError with the maintenance text, and that is the last thing it does. No further request is set up, so the splash keeps whatever the view does with that message until someone starts the check again. The other results of an active server at least hand the user something to act on, such as the update prompt through checkversionUpdate.

Maintenance is by nature temporary, and the presenter already has what it needs to find out that it is over: the same request and the same handler. So I want the maintenance answer to book another check a little later, and to let that later answer go through exactly the same handler. An active server then leads to the update prompt or to navigation with no separate path to maintain, and the settings are copied as they are on an ordinary start.

To do that I split the public checkversion into two parts. The public method keeps its signature, shows the loader and begins a fresh run. The request itself moves into a private method that takes a flag saying whether this is a quiet repeat. Simply calling checkversion again from a timer would be shorter, but it would raise the loader every time and show the maintenance text every time, which is tiring on a screen the user is only waiting at. It would also have no natural place to count the repeats.

An operator such as repeat or retry on the stream is the other obvious candidate. Maintenance is not an error to the stream, though; it is a perfectly good response whose flag has to be read first. I would need to turn it into an artificial exception or filter it out, and the first maintenance message would still have to come out while the stream carried on. A one-shot timer booked from the handler keeps the decision next to the place where the flag is judged.

The timer runs on the scheduler from getSchedulerProvider().ui(), so the counter and the pending timer are touched on the same thread that delivers the results and, in all likelihood, the one on which the view calls checkversion. No locking is needed. Using the provider rather than a default scheduler also means a test can supply a virtual clock. The timer joins the shared CompositeDisposable, like the request does, so disposing that container stops the waiting too. I expect the base presenter to dispose it on detach, but that still has to be checked, because a tick after detach would find no view.

I settle on 30 seconds between rechecks and at most 10 of them per call to checkversion. That is about five minutes of waiting plus the time the requests take, which covers a short restart without letting an abandoned splash screen poll the server for hours. Both numbers are constants in the class. A growing delay would be kinder to the server during a long outage, but with a limit of 10 the extra logic buys little.

Take a server that answers active "0" on the first check and "1" on the next. Today the "0" produces the maintenance message and nothing follows, so the "1" is never fetched. With the new behaviour the "0" books a recheck, lowers the remaining count from 10 to 9 and shows the message once. Thirty seconds later the timer fires, the request goes out without a loader, and the "1" enters the version branch as it would on a fresh start. Nothing is booked from there, so the run ends by itself.

Now take a server that keeps answering "0". The first answer shows the message, and the first nine quiet answers each book the next recheck and return before the message. The tenth quiet answer finds the count at 0, books nothing and falls through to onError, so the user sees the same text a second time. I prefer that to stopping in silence, since the screen would otherwise look as if it were still waiting for something.

Failures need a little care. During maintenance the server may well drop connections instead of answering politely, so a quiet recheck that ends in the error consumer counts as the server still being away: it books the next one and shows nothing. If that was the last recheck, the throwable's message is shown and the loader hidden, as the consumer does now. A failure of the first check takes the present path unchanged, because the flag is false there and no recheck is considered. The same consumer also receives exceptions thrown in the handler, so a null active flag on a quiet recheck merely uses up a turn.

A second call to checkversion while a timer is waiting should not leave two timers running. The public method therefore cancels the waiting one and resets the count, and booking also cancels first, so at most one timer is pending. When the timer fires it is removed from the container before the new request starts, which keeps finished timers from piling up there. A quiet request already on its way is not cancelled by a new call; the two overlap just as two checkversion calls made in a row do now, and I don't want to widen the change for that.

Nothing changes for the code that creates the presenter. It is built with the data manager, the scheduler provider and the composite, and the constructor keeps those three parameters, so the generated factory is unaffected. The class comment needs a sentence about the rechecks, the remark on the active flag should speak of handling rather than only an error, and the comment on the error consumer has to mention the quiet case.

Tests should use a virtual scheduler and a mocked view. The main case is "0" followed by "1": one message, one showLoading, no second request at 29 seconds and one at 30. Beyond that I would pin a constant "0", which gives 11 requests and two messages in total, a quiet failure followed by an active answer, which shows no error text for the failure, and a failing first check, which shows its error and books nothing. Disposing the composite during the wait should leave the request count where it was.

@@ -4,14 +4,20 @@
  * outcomes: a maintenance error, an update prompt, or navigation. When the server is active and
  * the built-in version meets the minimum, share, ad and endpoint settings are copied into the
  * Common singleton and the DataManager before routing. The view must be attached through onAttach
- * before checkversion, since every callback goes through getMvpView().
+ * before checkversion, since every callback goes through getMvpView(). A maintenance answer also
+ * starts a limited run of quiet rechecks, so the splash moves on by itself once the server is
+ * active again.
  */
 package vps.smarteasy.ui.splash;
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,16 @@
 import vps.smarteasy.utils.rx.SchedulerProvider;
 
 public class SplashPresenter<V extends SplashMVPView> extends BasePresenter<V> implements SplashMvpPresenter<V> {
+    // Pause before each quiet recheck during maintenance, and how many of them may follow one
+    // checkversion call.
+    private static final long RECHECK_DELAY_SECONDS = 30;
+    private static final int MAX_RECHECKS = 10;
+
+    // The timer waiting to start the next recheck, or null when none is waiting. Like the
+    // counter, it is only touched on the UI thread.
+    private Disposable pendingRecheck;
+    private int rechecksLeft;
+
     @Inject
     public SplashPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,14 +49,50 @@
     }
 
     public void checkversion(String name) {
+        // Every call from outside begins a fresh run, so a recheck still waiting from an earlier
+        // call is dropped and the full number of rechecks is available again.
+        cancelPendingRecheck();
+        rechecksLeft = MAX_RECHECKS;
         ((SplashMVPView) getMvpView()).showLoading();
+        requestVersion(false);
+    }
+
+    // Books the next quiet recheck and returns true, or returns false when none are left. The
+    // timer joins the shared CompositeDisposable, so disposing that also ends the waiting.
+    private boolean scheduleRecheck() {
+        cancelPendingRecheck();
+        if (rechecksLeft == 0) {
+            return false;
+        }
+        rechecksLeft--;
+        pendingRecheck = Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().ui()).subscribe(new Consumer<Long>() {
+            public void accept(Long tick) throws Exception {
+                // The timer has done its work; take it out before the request goes in.
+                SplashPresenter.this.cancelPendingRecheck();
+                SplashPresenter.this.requestVersion(true);
+            }
+        });
+        getCompositeDisposable().add(pendingRecheck);
+        return true;
+    }
+
+    private void cancelPendingRecheck() {
+        if (pendingRecheck != null) {
+            getCompositeDisposable().remove(pendingRecheck);
+            pendingRecheck = null;
+        }
+    }
+
+    // quiet is true for a recheck during maintenance: the loader stays down, and neither a
+    // further maintenance answer nor a failure is shown while more rechecks are to come.
+    private void requestVersion(final boolean quiet) {
         // subscribeOn io keeps the request off the main thread, and observeOn ui delivers both
         // consumers on the main thread where the view calls belong; the subscription joins the
         // shared CompositeDisposable, so disposing it cancels a pending check.
         getCompositeDisposable().add(getDataManager().checkversion().subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<CheckVersionRespone>() {
             public void accept(CheckVersionRespone checkVersionRespone) throws Exception {
                 ((SplashMVPView) SplashPresenter.this.getMvpView()).hideLoading();
-                // Any value other than "1" falls through to the maintenance error at the end; a
+                // Any value other than "1" falls through to the maintenance handling at the end; a
                 // null active flag throws here, and RxJava 2's lambda observer passes that
                 // exception to the error consumer.
                 if (checkVersionRespone.getActive().equals("1")) {
@@ -118,12 +170,21 @@
                     ((SplashMVPView) SplashPresenter.this.getMvpView()).checkversionUpdate(checkVersionRespone);
                     return;
                 }
+                // The message appears for the first maintenance answer and again when the rechecks
+                // are used up; the answers in between only book the next recheck.
+                if (SplashPresenter.this.scheduleRecheck() && quiet) {
+                    return;
+                }
                 ((SplashMVPView) SplashPresenter.this.getMvpView()).onError("Server đang bảo trì.QK Vui lòng quay lại sau !");
             }
         }, new Consumer<Throwable>() {
             // Network or handler failures show the throwable's message, which can be null, and
-            // then hide the loader.
+            // then hide the loader. A failed quiet recheck counts as the server still being away
+            // and shows nothing as long as another recheck can follow.
             public void accept(Throwable throwable) throws Exception {
+                if (quiet && SplashPresenter.this.scheduleRecheck()) {
+                    return;
+                }
                 ((SplashMVPView) SplashPresenter.this.getMvpView()).onError(throwable.getMessage());
                 ((SplashMVPView) SplashPresenter.this.getMvpView()).hideLoading();
             }
